When a page fails to load, the list's last row reads "query failed" but tapping it does nothing, because that row takes no clicks. The user has to leave the screen or find some other way to retry. I'd like the caller to be able to register a retry callback, so that tapping the failed row puts it back into the loading state and asks the caller to fetch the page again.

The adapter can add one extra row after the items. `getView` builds it with `createLoadItem` and then sets it up from `loadItemStyle`. With `Loading` it shows the small progress bar and the loading text. With `Failed` it hides the progress bar and shows `R.string.alert_query_failed`. `isEnabled` returns false for that row, so the ListView never sends it an item click. Nothing else on the row reacts to touch either, so a failed page is a dead end. The search activity already switches the style between `Failed` and `Loading`, which means the only missing piece is a way for the user to say "try again".

One option is to make the load row enabled and let the caller's OnItemClickListener handle it. I don't want that. Every caller would have to check whether the clicked position is past the last item, and `getItem` returns null there, so a careless handler would break. Keeping the load row disabled and giving it its own click handler keeps item clicks meaning only items. So I'll add a small nested callback interface, `OnRetryListener`, with a single `onRetry()`. The caller registers it through a setter. While the style is `Failed` and a listener is set, the row view gets an OnClickListener. On a tap, the adapter first calls `setLoadItemStyle(LoadItemStyle.Loading, true)` and then calls `onRetry()`. The row shows the spinner right away, and a second tap lands on a row that is no longer retryable, so one tap cannot start two fetches. If the caller then sets `Loading` itself, as the activity does today, that is harmless.

Recycling needs care. Load rows are only recycled among `TYPE_LOAD` views, but one view can go from failed to loading. In every other case the branch must clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener turned on. The click handler also checks the field again, so a listener cleared after the view was bound is not called. The comment on `isEnabled` says the load row takes no clicks, which will no longer be wholly true. I'll narrow it to item clicks and mention the retry tap.

As an example, take a list of 10 rule sets with the load row visible and the style `Failed`. Today, position 10 shows the failure text and a tap does nothing. With a retry listener set, the same tap switches the row to the spinner and loading text, notifies the list, and calls `onRetry()` once. With no listener set, position 10 behaves exactly as it does now, and in the `Loading` style the row stays non-clickable either way.

A test should cover four cases. Binding the load row as `Failed` with a listener makes it clickable, and `performClick()` calls `onRetry` once and leaves the style at `Loading`. Binding the same recycled view again as `Loading` leaves it not clickable. Without a listener the failed row stays not clickable. `isEnabled(10)` stays false.

@@ -34,6 +34,7 @@
 	private final List<ViewRuleSet> ruleSets;
 	private boolean refreshItemVisible = false;
 	private LoadItemStyle loadItemStyle = LoadItemStyle.Loading;
+	private OnRetryListener onRetryListener;
 
 	public BaseSimpleAdapter(Context context, int layoutRes, List<ViewRuleSet> ruleSets) {
 		this.context = context;
@@ -60,6 +61,21 @@
 		if (notify) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Called when the user taps the load row while it shows a failure.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	/**
+	 * While the load row shows a failure, tapping it switches it back to loading and then calls
+	 * the listener. Pass null to make the failed row inert again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
 	}
 
 	@Override
@@ -93,7 +109,8 @@
 	}
 
 	/**
-	 * The load row takes no clicks.
+	 * The load row takes no item clicks; a failed load row handles its own tap when a retry
+	 * listener is set.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -111,6 +128,20 @@
 					loading ? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.txtLoadItem)).setText(
 					loading ? R.string.alert_loading : R.string.alert_query_failed);
+			if (!loading && onRetryListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onRetryListener != null) {
+							setLoadItemStyle(LoadItemStyle.Loading, true);
+							onRetryListener.onRetry();
+						}
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			return convertView;
 		}
 		if (convertView == null) {
